Build Master tests only cover creating one master and printing its label. Nothing checks that a second master created at the same location gets a label of its own and that its label is printed as well. Nothing checks that a barcode matching nothing is reported as unidentifiable while package labels are still on. The create-and-confirm steps are also written inline, so they are hard to reuse. I want tests that cover both cases. Repeat creation is exactly where a stale or reused label would show, and the unknown-barcode message is currently only pinned down through the package-label flag.

The first test in this class opens Build Master and scans LAS1. It then picks Create mode, confirms the dialog that appears with its positive button and waits for idle. After that it reads lblMaster to get the new master's label. The rest of the test adds XP003 to that master and removes it again. At the end it checks that the printer received "^FD" followed by the label and "^FS". That covers one master from start to finish, but only one.

The gap I care about most is repeat creation. If the activity kept the previous master's label, or the printer path only fired on the first confirmation, the current test would still pass. Nothing ever asks for a second master. A user at a staging lane will often build several masters in a row, so the suite should cover that. The check I want is simple: create two masters back to back. Both labels should start with "ML", they should differ from each other, and each should appear in a printed field.

To do that without copying the dialog handling twice, I pull the create steps into a private static helper. It takes the BuildMasterActivity, calls onModeSelected with Create and casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks the positive button, calls idle, and returns the text of lblMaster. The first test then sets master[0] from this helper instead of repeating those lines. The comment about reading the label after idle moves into the helper, and so does the comment about the dialog, folded into the helper's javadoc. The behaviour of the first test stays the same. The same calls happen in the same order inside the same onActivity lambda. The trailing "on the paired printer" remark also moves into the javadoc.

ShadowDialog.getLatestDialog() returns the most recently shown dialog. So when the helper runs a second time, it confirms the second Create dialog and not the stale first one. That is what makes calling the helper twice in a row sound. Picking Create again while already in Create mode probably shows the dialog again, as it does the first time. If it does not, getLatestDialog would return the first dialog, and clicking its button again would most likely leave lblMaster unchanged. The inequality check would then fail, which is the kind of regression the test is meant to catch anyway.

The new test signs in with "PACKAGE" and pairs the same stand-in printer address and name as the first test. It launches the activity with the same Intent, scans LAS1 and idles. It then collects two labels into a two-element array, using the same one-element-array idea the first test explains, only wider. The assertions run after the scenario is closed, like the printer assertion in the first test. By then any printing triggered inside the lambda has had its chance to run. I only add an inline comment on the second Create call so that its intent is plain.

The second gap is about identification. Today "Cant identify barcode" is checked only in the test that turns CrossdockResponse.PACKAGE_LABEL off. That test shows a real package barcode being refused when package labels are off. It does not show that a barcode matching nothing is refused with package labels on, which is the ordinary case of a mistyped or foreign label. If identification stopped rejecting unknown codes, or fell through to some other message, the suite would not notice.

The existing helper messageAfterAPackageScanToBreak is already nearly right for this. It opens the screen, scans LAS1, picks Break, scans XP001 and returns lblMessage. The only fixed part I need to vary is the barcode. I generalise it into a helper that takes the barcode as an argument, and I rename it to messageAfterScanningToBreak because it is no longer always a package. I also update its javadoc to say it scans the given barcode. Both existing callers pass "XP001", so they run exactly what they ran before. The helper is private, so nothing outside the class depends on its name.

The new test signs in with "PACKAGE" and leaves PACKAGE_LABEL as sign-in set it. It passes a barcode that matches no location, master or package, and expects "Cant identify barcode". Under the current lines there is no such case. With the new lines, "NOSUCH999" in Break mode is expected to show "Cant identify barcode". "XP001" in Break mode still shows "Please scan a Master to Break" when labels are on, and "Cant identify barcode" when they are off. I reuse the exact message text from the existing test rather than inventing a new one. The flag test already shows that this is the screen's wording for a barcode it cannot place. A short comment in the new test says why the flag is untouched, so a reader sees the difference from the neighbouring test.

One edge case is the choice of unknown barcode. It must not collide with whatever the stand-in server seeds, which probably means codes like "LAS1" and "XP001" through "XP003". It also must not start with "ML", in case masters are recognised by prefix. "NOSUCH999" avoids both. Another edge case is the order of checks inside Break mode. If the activity checked for a missing master before identifying the barcode, the unknown code would show "Please scan a Master to Break" instead. The flag test already shows that identification comes first for XP001, since it gets "Cant identify barcode" in the same mode with no master scanned. An unknown code should take the same path.

I considered making the existing single-master test create two masters instead of adding a test. That would tangle the add-and-remove flow with a second label and make a failure harder to read. A separate test keeps each behaviour's failure message pointed at one thing. I also considered parameterising the message helper by mode as well as barcode. None of the cases I am adding needs a mode other than Break, so I leave the mode fixed to keep the change narrow.

No check is loosened. The first test still asserts the "ML" prefix, the wait for MASTER_LABEL on XP003, the wait for its removal and the printed field. The two message tests keep their exact expected strings. Imports are unchanged. The extracted helper uses only AlertDialog, ShadowDialog, DialogInterface, TextView, R, BuildMasterFragment and idle, all of which the file already imports. assertNotEquals comes from the existing static import of org.junit.Assert.

@@ -34,14 +34,7 @@
                 idle();
                 a.onBarcodeSubmitted("LAS1"); // location area Staging Lane 1, its packages load
                 idle();
-                // Choosing Create brings up a dialog, and the next line confirms it with its
-                // positive button.
-                a.onModeSelected(BuildMasterFragment.Mode.Create);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // on the paired printer
-                idle();
-                // The label is read after idle so that the newly created master has reached the
-                // screen.
-                master[0] = ((TextView) a.findViewById(R.id.lblMaster)).getText().toString();
+                master[0] = createMasterOnThePairedPrinter(a);
                 a.onBarcodeSubmitted("XP003"); // added to the new master
             });
             assertTrue(master[0].startsWith("ML"));
@@ -66,10 +59,33 @@
     }
 
     @Test
+    public void eachNewMasterGetsItsOwnLabelAndEveryLabelIsPrinted() throws Exception {
+        signIn("PACKAGE");
+        PrinterStandIn printer = PrinterStandIn.pair("00:11:22:33:44:55", "Label printer");
+        String[] masters = new String[2];
+        try (ActivityScenario<BuildMasterActivity> sc = ActivityScenario.launch(
+                new Intent(ApplicationProvider.getApplicationContext(), BuildMasterActivity.class))) {
+            sc.onActivity(a -> {
+                idle();
+                a.onBarcodeSubmitted("LAS1");
+                idle();
+                masters[0] = createMasterOnThePairedPrinter(a);
+                // Choosing Create a second time starts another master rather than reusing the first.
+                masters[1] = createMasterOnThePairedPrinter(a);
+            });
+        }
+        assertTrue(masters[0].startsWith("ML"));
+        assertTrue(masters[1].startsWith("ML"));
+        assertNotEquals(masters[0], masters[1]);
+        assertTrue(printer.received().contains("^FD" + masters[0] + "^FS"));
+        assertTrue(printer.received().contains("^FD" + masters[1] + "^FS"));
+    }
+
+    @Test
     public void breakingNeedsAMasterLabel() throws Exception {
         signIn("PACKAGE");
         // In Break mode, a package scanned before any master produces this prompt.
-        assertEquals("Please scan a Master to Break", messageAfterAPackageScanToBreak());
+        assertEquals("Please scan a Master to Break", messageAfterScanningToBreak("XP001"));
     }
 
     @Test
@@ -78,11 +94,19 @@
         // The flag is changed after sign-in but before the screen opens, so the screen reads the
         // changed value and XP001 is no longer recognised.
         app().getConfigData().CrossdockResponse.PACKAGE_LABEL = false;
-        assertEquals("Cant identify barcode", messageAfterAPackageScanToBreak());
+        assertEquals("Cant identify barcode", messageAfterScanningToBreak("XP001"));
     }
 
-    /** Opens Build Master at LAS1, picks Break and scans package XP001; returns the message shown. */
-    private static String messageAfterAPackageScanToBreak() {
+    @Test
+    public void aBarcodeThatMatchesNothingCannotBeIdentified() throws Exception {
+        signIn("PACKAGE");
+        // Package labels stay on here, so the message comes from the barcode itself and not from
+        // the flag.
+        assertEquals("Cant identify barcode", messageAfterScanningToBreak("NOSUCH999"));
+    }
+
+    /** Opens Build Master at LAS1, picks Break and scans the given barcode; returns the message shown. */
+    private static String messageAfterScanningToBreak(String barcode) {
         String[] message = new String[1];
         try (ActivityScenario<BuildMasterActivity> sc = ActivityScenario.launch(
                 new Intent(ApplicationProvider.getApplicationContext(), BuildMasterActivity.class))) {
@@ -91,7 +115,7 @@
                 a.onBarcodeSubmitted("LAS1");
                 idle();
                 a.onModeSelected(BuildMasterFragment.Mode.Break);
-                a.onBarcodeSubmitted("XP001");
+                a.onBarcodeSubmitted(barcode);
                 idle();
                 message[0] = ((TextView) a.findViewById(R.id.lblMessage)).getText().toString();
             });
@@ -100,6 +124,18 @@
     }
 
     /**
+     * Picks Create, confirms the dialog that follows with its positive button so the label goes to
+     * the paired printer, and returns the new master's label once it has reached the screen.
+     */
+    private static String createMasterOnThePairedPrinter(BuildMasterActivity a) {
+        a.onModeSelected(BuildMasterFragment.Mode.Create);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The label is read after idle so that the newly created master has reached the screen.
+        return ((TextView) a.findViewById(R.id.lblMaster)).getText().toString();
+    }
+
+    /**
      * Returns null instead of failing when the key is absent, so the callers can compare the value
      * directly against null.
      */
